Loading a component tree into WidgetStack gives only three shapes: every entry, direct children, or the whole subtree depth first. Callers that lay out or hit-test a tree level by level need every child before any grandchild. Today they have to load depth first and re-sort, or run one direct-children load per node. Any mode above 2 is rejected. Please add a level-order mode to `load`, `setRootChecked` and `setRootVariant`, with the same rules for the starting node and `index` as the other modes. Please also provide a way to append a level-order walk to a list that is already loaded, as `expandDescendants` does for depth first.

The class has three selection entry points: `load`, `setRootChecked` and `setRootVariant`. Each one accepts a mode below `MODE_LIMIT`, which is 3 today. In each of them, after the mode-0 branch, every remaining mode falls into one `else` branch. That branch computes `descend = (1 != mode)` and hands either the node itself (index -1) or the chosen child to `collectChildren` with that flag. The documented behaviour of `load` is therefore: 1 pushes direct children, and 2 walks the subtree depth first. The only callers I know of rely on that depth-first order; a mode-2 load from the root returns {0, 2, 3, 1}.

What is missing is an order in which nearer nodes come first. With depth-first pre-order, a grandchild sits between two siblings whenever the first sibling has children. Anything that wants to process a tree one level at a time has two poor options today. It can load with mode 2 and re-order the result. Or it can issue one mode-1 load per node, which also resets the list and the read position each time.

I am adding this as a fourth mode, 3, so that it goes through the same validation as the other modes. That covers the guard in `load`, the requirement that the node is a top-level root with kind 0, the null checks on node and children, and the index rules. `MODE_LIMIT` moves to 4 and a named constant `MODE_LEVELS` takes the value 3. Modes 4 and above still fall outside the bound and throw exactly as before. Mode 3 stops throwing, and that is the difference this feature asks for.

I considered reusing `collectChildren` with `descend` false inside a loop. It does push the direct children of a node. But it also carries its own guard checks and exception wrapping, and it treats a root node specially. Calling it once per queued node would wrap each failure several times over. I prefer a self-contained walk, `collectLevels`. It does the same span computation and parent test that `collectDescendants` and `expandDescendants` do, written in the same encoded style. The span is the whole `root.children` array when the current node is `root`, and the decoded `startIndex..endIndex` otherwise. An entry is pushed only when it is non-null and its decoded `parentId` equals the current node's decoded `childIndex`.

The queue is the list itself. Before the walk starts I record the decoded size as `next`. That is the first position this walk will fill. After the current node's children are appended, the walk reads forward from `next`, looks up each stored index in `root.children`, and makes the first entry with a non-empty span the next node to expand. Entries with an empty span, or null entries, are stepped over without another scan. When `next` catches up with the decoded size, the walk ends.

Because the list doubles as the queue, no second buffer is needed. The order also falls out naturally: every node's children are appended after everything already queued. Using `popInt` or `readNext` as the queue cursor would have been tempting, but they advance `readIndex`. A walk triggered from `expandLevels` on a partly read list must not disturb the caller's reading position, so the cursor is a local int. An append may replace `stack` with a larger array, so the loop indexes `stack` afresh on each read rather than holding a local copy of the array.

Here is a concrete tree. Suppose `root.children` holds [A, B, C, D]. A has childIndex 0, parentId -1 and span 2..2. B has childIndex 1, parentId -1 and span 3..3. C has childIndex 2 and parentId 0. D has childIndex 3 and parentId 1. Both C and D have an empty span, for example 0..-1. A mode-2 load from the root gives {0, 2, 1, 3}: A, then A's child C, then B, then D.

The new mode-3 load from the root first scans the whole array for parentId -1 and pushes {0, 1}. It then reads 0, expands A and appends 2. It reads 1, expands B and appends 3. It reads 2 and 3, finds empty spans, and stops with {0, 1, 2, 3}. A mode-3 load with index 0 starts from A, whose span holds only C, so the result is {2}. Under the present lines, both mode-3 calls throw the wrapped RuntimeException.

The guard follows the existing convention. `collectLevels` takes a byte guard and throws IllegalStateException when it is not positive, just as `collectChildren` requires a positive guard. Every call site passes a positive literal, so nothing can trip it in practice. I do not add exception wrapping to the new method. `load` already wraps anything thrown beneath it, and `collectDescendants` likewise has no wrapping of its own. The mode-3 branch is inserted ahead of the existing `else`, so the comment stating that `descend` is false only for mode 1 stays accurate for the branch it describes.

Each of the three entry points gets the same new branch, with the same starting-node selection as modes 1 and 2. Index -1 starts from the node itself. An in-range, non-null index starts from that child. Any other index leaves the list empty. The byte literals mirror the ones each method already passes to `collectChildren`. Since `setRootChecked` and `setRootVariant` are documented as selecting exactly as `load` does, keeping all three in step preserves that statement without touching their comments. The `load` documentation does need to change. It currently lists modes 0 to 2 and says the index rules apply "for modes 1 and 2". I extend both statements to cover 3.

For the append case there is `expandLevels(WidgetStack, ComponentData)`, a static counterpart to `expandDescendants`. It calls `collectLevels` on the given list. Because the queue cursor starts at the size the list already has, entries loaded earlier are neither re-read nor expanded. Only the nodes this walk pushes feed the queue. A caller can therefore load mode 1 for one subtree and then append another subtree's full level order without the two interfering.

There are a few edge cases. A start node with an empty span pushes nothing, so the loop ends at once and the list stays as it was. A null entry in the middle of a span is skipped, as in the depth-first walks. If the data were cyclic, with an entry whose span led back to an ancestor, the depth-first walk would recurse without bound. This walk would likewise keep appending. The tree is assumed to be acyclic here in the same way as everywhere else in the class. `readIndex` is reset by the load paths before any collection, so a fresh mode-3 load still reads from its first entry.

A test should pin down five things using the four-entry tree above. Mode 3 from the root gives {0, 1, 2, 3}, while mode 2 still gives {0, 2, 1, 3}. Mode 3 with index 0 gives {2}. Mode 3 with an out-of-range index gives an empty list. `load(3, ...)` with a guard other than -1886151649 still throws, and mode 4 still throws. It should also check `expandLevels` after a mode-1 load: the existing entries are kept in front, the new level order follows, and reading resumes from wherever `readNext` had reached.

@@ -37,7 +37,8 @@
 
     static final int MODE_ALL = 0;
     static final int MODE_FIRST = 1;
-    static final int MODE_LIMIT = 3;
+    static final int MODE_LEVELS = 3;
+    static final int MODE_LIMIT = 4;
 
     public int getSize() {
         return -1207236455 * size;
@@ -45,8 +46,9 @@
 
     /**
      * mode selects what is collected. 0 pushes every non-null entry of node.children in array
-     * order without checking parents, 1 pushes only direct children, and 2 walks the whole subtree
-     * depth first. For modes 1 and 2, index -1 starts from node itself, an in-range non-null index
+     * order without checking parents, 1 pushes only direct children, 2 walks the whole subtree
+     * depth first, and 3 walks the same subtree level by level, pushing every child before any
+     * grandchild. For modes 1 to 3, index -1 starts from node itself, an in-range non-null index
      * starts from that child, and any other index leaves the list empty. An invalid mode or node
      * throws, and the exception is rethrown wrapped.
      */
@@ -74,6 +76,13 @@
                                     pushValue(this, 564201471 * child.childIndex, -1986494743);
                                 }
                             }
+                        } else if (MODE_LEVELS == mode) {
+                            // MODE_LEVELS = 3: same starting node as modes 1 and 2, walked level by level.
+                            if (-1 == index) {
+                                collectLevels(node, (byte) 32);
+                            } else if (index >= 0 && index < node.children.length && null != node.children[index]) {
+                                collectLevels(node.children[index], (byte) 125);
+                            }
                         } else {
                             // descend is false only for mode 1, so mode 2 recurses.
                             boolean descend = (1 != mode);
@@ -122,6 +131,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a level-order walk from node to the entries already in widget, in the same way
+     * expandDescendants appends a depth-first walk. Entries that were in the list before the call
+     * are kept in front and are not expanded again.
+     */
+    public static void expandLevels(WidgetStack widget, ComponentData node) {
+        widget.collectLevels(node, (byte) 52);
     }
 
     /**
@@ -313,6 +331,14 @@
                                     pushValue(this, 564201471 * child.childIndex, 1551303790);
                                 }
                             }
+                        } else if (MODE_LEVELS == mode) {
+                            // MODE_LEVELS = 3
+                            if (-1 == index) {
+                                this.collectLevels(node, (byte) 70);
+                            } else if (index >= 0 && index < node.children.length
+                                    && null != node.children[index]) {
+                                this.collectLevels(node.children[index], (byte) 14);
+                            }
                         } else {
                             boolean descend = (1 != mode);
                             // MODE_FIRST = 1
@@ -385,6 +411,14 @@
                                     pushValue(this, 564201471 * child.childIndex, -1347176629);
                                 }
                             }
+                        } else if (MODE_LEVELS == mode) {
+                            // MODE_LEVELS = 3
+                            if (-1 == index) {
+                                this.collectLevels(node, (byte) 72);
+                            } else if (index >= 0 && index < node.children.length
+                                    && null != node.children[index]) {
+                                this.collectLevels(node.children[index], (byte) 125);
+                            }
                         } else {
                             boolean descend = (1 != mode);
                             // MODE_FIRST = 1
@@ -526,6 +560,45 @@
                 pushValue(this, 564201471 * childComponent.childIndex, 846443129);
                 if (descend && -475587215 * childComponent.startIndex <= 1240106845 * childComponent.endIndex) {
                     collectChildren(childComponent, true, (byte) 126);
+                }
+            }
+        }
+    }
+
+    /**
+     * Level-order walk. It pushes every entry in node's span whose decoded parentId equals node's
+     * decoded childIndex, then reads back the entries this walk has pushed, in order, and does the
+     * same for each one whose own span is non-empty. All children therefore come before any
+     * grandchild, and within a level entries follow their parents' order and then their order in
+     * root.children. readIndex is not touched. guard must be positive.
+     */
+    final void collectLevels(ComponentData node, byte guard) {
+        if (guard <= 0) {
+            throw new IllegalStateException();
+        }
+        // The list itself is the queue: next is the first entry of this walk whose children have
+        // not been pushed yet. stack is indexed afresh each time because a push may replace it
+        // with a larger copy.
+        int next = -1207236455 * size;
+        ComponentData current = node;
+        while (current != null) {
+            int startIdx = root == current ? 0 : current.startIndex * -475587215;
+            int endIdx = current == root ? current.children.length - 1 : current.endIndex * 1240106845;
+
+            for (int idx = startIdx; idx <= endIdx; idx++) {
+                ComponentData childComponent = root.children[idx];
+                if (childComponent != null && current.childIndex * 564201471 == -1216466647 * childComponent.parentId) {
+                    pushValue(this, 564201471 * childComponent.childIndex, 1085769213);
+                }
+            }
+
+            // Entries that are null or have an empty span have no children to push, so they are
+            // stepped over without a scan.
+            current = null;
+            while (current == null && next < -1207236455 * size) {
+                ComponentData queued = root.children[stack[next++]];
+                if (queued != null && -475587215 * queued.startIndex <= 1240106845 * queued.endIndex) {
+                    current = queued;
                 }
             }
         }
